The tests for the contact filter sheet can only show it with the two filters Staff and Pupils, because the helper that opens the sheet fixes that list. With so short a list, a sheet that mixed up its rows could easily go unnoticed. Let a test choose the filters the sheet is opened with, keeping Staff and Pupils for tests that do not care. Then cover a longer list: every row, from first to last, must show its own filter, hand back exactly that filter once when tapped, and close the sheet.

The need comes from `showSheet`. It takes only a `placeholder` and builds the `filters` argument itself, as `FilterWrapper(listOf("Staff", "Pupils"))`. Every test that goes through the helper therefore gets the same two rows. The filter list is the main input of this sheet, yet a test has no way to vary it without building the fragment and its `Bundle` by hand.

Two rows are a weak sample for a sheet whose job is to return the filter that belongs to the tapped row. With Staff and Pupils, the second row is also the last one, so a sheet that always returned the last filter would look right to a test that tapped only that row. A list of four has two rows that are neither first nor last, and tapping each row in turn separates the correct mapping from such shortcuts. I have no sign that the sheet gets this wrong today; the point is that the tests should be able to tell.

I give `showSheet` a second parameter, `filters`, with `listOf("Staff", "Pupils")` as its default, and pass it on to `FilterWrapper`. A call such as `showSheet(placeholder = "")` still compiles and still opens a sheet with Staff and Pupils. Changing the fixed list to four entries would be shorter, but it would alter the input of every test that relies on the two filters. A second helper just for longer lists would repeat the `Bundle` keys and the idling of the looper.

The new test uses Staff, Pupils, Parents and Governors. A tap is supposed to dismiss the sheet, so one sheet cannot serve all four rows, and the loop opens a fresh one for each position. The result listener is registered once, before the loop, because it is tied to the activity and not to a sheet. Each pass idles the main looper after the click, as the sheet must be gone before the next one is shown under the same tag.

I collect the results in a list instead of keeping only the latest value. A single variable would hide a sheet that delivered its result twice, since the second value would overwrite an equal first one. After the tap at position 2, the expected list is Staff, Pupils, Parents, which is what `filters.take(position + 1)` gives. If that row returned Governors, or returned Parents twice, the comparison would fail at that position. With the present helper this case cannot be written at all: the list holds only positions 0 and 1.

Before each tap the test also compares the adapter's item count with `filters.size` and the row's text with the filter at that position. Without the text check, a sheet that displayed one label and returned another would pass as long as the returned values came in order. The final `assertFalse(sheet.isAdded)` runs inside the loop, so dismissal is checked for every row and not just for the last sheet.

The rows have to be bound before they can be looked up, and the comment on `rows` says that its fixed area of 1000 by 2000 pixels leaves room for both rows. Four rows have 500 pixels each in that height, which is probably far more than a line of text needs, so I keep the area as it is. The wording does have to change, because "both rows" no longer holds once a test can show four. If a row ever fell outside the area, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than skip the row.

The header comment needs the same care, since it says the sheet is shown with Staff and Pupils. I extend it to say that a test may pass its own list and that a tapped row must return its own filter. An empty list is a tempting further case, but nothing here states what the sheet should show then, so I leave that expectation out instead of guessing it.

@@ -1,9 +1,9 @@
 /*
  * Shows ContactFilteringBottomActionSheet in a bare FragmentActivity with the filters Staff and
- * Pupils, and checks both ways the sheet closes. A tapped row must return its filter as a fragment
- * result under filter_selection_result and dismiss the sheet. The exit button must dismiss the
- * sheet without a result. The placeholder argument sets the title; an empty one gives the default
- * filter_text.
+ * Pupils, or with a list the test passes, and checks both ways the sheet closes. A tapped row must
+ * return its own filter as a fragment result under filter_selection_result and dismiss the sheet.
+ * The exit button must dismiss the sheet without a result. The placeholder argument sets the title;
+ * an empty one gives the default filter_text.
  */
 package com.zalmeno.ss.directory
 
@@ -34,10 +34,13 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
-    private fun showSheet(placeholder: String?): ContactFilteringBottomActionSheet {
+    private fun showSheet(
+        placeholder: String?,
+        filters: List<String> = listOf("Staff", "Pupils")
+    ): ContactFilteringBottomActionSheet {
         val sheet = ContactFilteringBottomActionSheet().apply {
             arguments = Bundle().apply {
-                putParcelable("filters", FilterWrapper(listOf("Staff", "Pupils")))
+                putParcelable("filters", FilterWrapper(filters))
                 putString("filterPlaceholder", placeholder)
             }
         }
@@ -51,7 +54,7 @@
     /**
      * Robolectric performs no layout pass here, so the list is measured and laid out by hand.
      * Without that, no rows are bound and findViewHolderForAdapterPosition returns null. A 1000 by
-     * 2000 pixel area leaves room for both rows.
+     * 2000 pixel area leaves room for every row that these tests show.
      */
     private fun rows(sheet: ContactFilteringBottomActionSheet): RecyclerView =
         sheet.requireView().findViewById<RecyclerView>(R.id.filterRv).apply {
@@ -86,6 +89,32 @@
     }
 
     @Test
+    fun everyRowOfALongerListHandsBackItsOwnFilterOnce() {
+        val filters = listOf("Staff", "Pupils", "Parents", "Governors")
+        // All results are kept, so a filter that is handed back twice is noticed as well.
+        val results = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener("filter_selection_result", activity) { _, bundle ->
+            results.add(bundle.getString("filter_selection"))
+        }
+
+        filters.forEachIndexed { position, filter ->
+            // A tap closes the sheet, so each row is tapped in a sheet of its own.
+            val sheet = showSheet(placeholder = "Filter staff", filters = filters)
+            val list = rows(sheet)
+            assertEquals(filters.size, list.adapter!!.itemCount)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = DataBindingUtil.getBinding<AbstractTextBinding>(row)!!.textView
+            assertEquals(filter, text.text.toString())
+
+            text.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(filters.take(position + 1), results)
+            assertFalse(sheet.isAdded)
+        }
+    }
+
+    @Test
     fun withoutAPlaceholderTheTitleIsTheDefaultAndClosingHandsNoFilter() {
         var chosen: String? = null
         activity.supportFragmentManager.setFragmentResultListener("filter_selection_result", activity) { _, bundle ->
